The watchdog alert only copes with states that are positive numbers of at most one byte. Any negative state is dropped silently, although a byte with its top bit set arrives as -128 to -1 if it is ever sign-extended on the way in. That includes states that carry real errors, such as the byte 0x93. A state larger than one byte still passes the bit 4 check. It is then decoded from its low eight bits only, so the alert names some errors and silently loses the rest. Sign-extended bytes should be decoded like the byte they stand for. Values that cannot be a single byte should be reported with their raw number rather than being half-decoded.

Right now `handleWatchdogMessage` records the arrival time and then applies one gate: the message must be non-null, its state must be above zero, and `contextRef` must be set. After that it checks bit 4 against `errorMask`. It copies `msg.getState()` into a local and shifts it right while `state > 0 && index < 8`, so at most eight bits are examined. Each set bit with a case adds its text through `combineMessage`. If nothing was collected, the last step formats `watchdog_unknown_error` with `String.valueOf(msg.getState())`.

This has two weak spots, one at each end of the range. Every negative state falls into `msg.getState() <= 0` and is thrown away without any trace. The watchdog state is a single byte. If it passes through a Java `byte` anywhere before it reaches here, which is probably how a one-byte frame is read, then every state from 0x80 to 0xFF turns up as -128 to -1. The byte 0x93 sets bit 4 together with the Bluetooth and G-axis bits, yet as -109 it produces no alert at all. Above the range, nothing rejects a value such as 0x113, which is 275. Its bit 4 is set, so it passes the mask. The loop reads bits 0 to 7 and stops when `index` reaches 8, with `state` still equal to 1. The user then sees the Bluetooth and G-axis texts, and bit 8 is gone without a word. A value like that cannot come from a one-byte watchdog state. Decoding part of it suggests a precision the data does not have.

I want one place that turns the raw number into the byte it stands for, or declares it invalid. That place is a small `normalizeState` method. It maps -128 to -1 onto 0x80 to 0xFF with `& 0xFF`, passes 0 to 0xFF through unchanged, and returns an `INVALID_STATE` marker of -1 for everything else. A normalized byte is never negative, so -1 cannot clash with a real state. I make the method protected, like `combineMessage`, so a test can call it directly.

I use `Byte.MIN_VALUE` as the lower bound for unfolding because only that span can be a sign-extension of a byte. Something like -200 is simply garbage, and it goes to the invalid branch together with anything above 0xFF. The loop bound of 8 becomes a `STATE_BITS` constant. Its value does not change, but it now documents the assumption that the rest of the code rests on.

For invalid values I considered ignoring them, which is what already happens to negatives. That keeps the user from hearing anything about a sensor that sends nonsense. The file already has a precedent for "I see a state but cannot interpret it": the unknown-error text filled with the raw number. An out-of-range value is exactly that case. So I report it through `watchdog_unknown_error` with the raw number, and I do not require bit 4 first, because bit tests on a value of the wrong width mean nothing. No new string resource is needed.

To avoid writing that formatting twice, I move it into a private `showUnknownError(Context, int)`. It does nothing without a context, like `notifyResource`, and otherwise passes the formatted text to `showAlert`. The end of the decoding path then calls `showUnknownError(ctx, byteState)` when `errormsg` is empty and `showAlert(ctx, errormsg)` otherwise.

The old ternary sent an empty string to `showAlert` when the context was gone, and `showAlert` ignored it. The new split behaves the same way. `combineMessage` returns the body unchanged without a context, so a non-empty `errormsg` implies a live context.

The gate itself becomes an early return on `msg == null || this.contextRef == null`, followed by normalization, the invalid branch, and `if (byteState > 0)` around the existing mask check. That is the same set of conditions as before for in-range input.

I leave the mask comparison on `msg.getState()`. For every state that gets past normalization, that value and `byteState` share the same low byte, and `errorMask` only looks at bit 4. So -109 and 147 give the same result there. The value that is actually decoded is the local `state`, and that now starts from `byteState`. Only `byteState` ever enters the shift loop, so the loop can no longer see bits above the byte.

`lastMessageTime` is still set first, before any check. An invalid or null message still counts as an arrival for the 30-second freshness window. The data processor compares against `getLastMessageTime()` before it calls `checkMissingNotification`. I keep that as it is, because a link that delivers broken frames is still a link that delivers frames. This is not the missing-notification case.

Here are two inputs under each version. For -109, the present code stops at `<= 0` and shows nothing. The new code unfolds it to 147 (0x93). Bit 4 passes the mask, index 1 adds the Bluetooth text and index 2 the G-axis text. Index 5 and index 8 have no case, so the alert combines those two texts. For 275, the present code shows the Bluetooth and G-axis texts and drops bit 8. The new code never reaches the loop and shows the unknown-error text with "275".

Inputs that were already in range come out as before. 0x03 has no bit 4 and stays silent. 0x13 gives Bluetooth plus G-axis. 0x70 gives the overflow and reset-request texts. 0x90 has only bit 4 and bit 7, neither with a case, so it still yields the unknown-error text with "144", because `byteState` is 144 there just as `msg.getState()` was. Zero and null still produce nothing.

Several comments have to follow the code. The class header gains a sentence on how states are read. The method Javadoc gets the -109 and 275 examples. The note above the loop no longer speaks of "the low 8 bits" as if more could be present. The closing comment says the unknown-error number is the unsigned byte, so an unfolded -112 reads "144" just like 0x90, and that nothing is shown without a context.

A test should call `normalizeState` on -1, -128, -129, 0, 0xFF and 0x100, expecting 255, 128, the invalid marker, 0, 255 and the invalid marker. It should check that `handleWatchdogMessage` with -109 raises the same combined alert as 0x93, and that 0x113 raises the unknown-error alert with "275". It should also confirm that the existing four states keep their current outcomes.

@@ -1,7 +1,10 @@
 /*
  * Turns watchdog state messages from the sensor into user alerts. Each message records its arrival
- * time. Only states with bit 4 (0x10) set are decoded, bit by bit, into one combined text, which
- * is shown as a notification through the service locator. checkMissingNotification warns
+ * time. A state is read as one unsigned byte: a value from -128 to -1 is taken as a sign-extended
+ * byte and unfolded first, and a value that fits no byte is reported as an unknown error with its
+ * raw number instead of being decoded. Only states with bit 4 (0x10) set are decoded, bit by bit,
+ * into one combined text, which is shown as a notification through the service locator.
+ * checkMissingNotification warns
  * separately when the sensor counts as connected, and the context is held weakly, so alerts are
  * skipped once it is gone.
  */
@@ -22,6 +25,14 @@
 
 	// Binary: 00010000 (0x10)
 	private final int errorMask = Integer.parseInt("00010000", 2);
+	/**
+	 * A watchdog state is a single byte, so this many bits carry meaning.
+	 */
+	private static final int STATE_BITS = 8;
+	/**
+	 * Returned by normalizeState for a value that cannot be a single byte.
+	 */
+	private static final int INVALID_STATE = -1;
 	/**
 	 * Weak, so this object does not keep the context alive. A cleared reference makes every alert
 	 * a no-op.
@@ -61,6 +72,13 @@
 
 	public long getLastMessageTime() {return lastMessageTime;}
 
+	private final void showUnknownError(Context ctx, int state) {
+		
+		if (ctx != null)
+		
+		this.showAlert(ctx, String.format(ctx.getResources().getString(R.string.watchdog_unknown_error), String.valueOf(state)));
+	}
+
 	/**
 	 * Uses the pattern string to join the earlier text with the new resource text, in that order.
 	 * Without a context, the body is returned unchanged.
@@ -76,16 +94,45 @@
 			} else msgbody = String.format(ctx.getString(resID));
 		} return msgbody;
 	}
+
+	/**
+	 * Maps a raw watchdog state onto the unsigned byte the sensor sent. Values from -128 to -1 are
+	 * a byte whose top bit was sign-extended and come back as 0x80 to 0xFF. Values from 0 to 0xFF
+	 * stay as they are. Anything else cannot be a single byte and yields INVALID_STATE.
+	 */
+	protected int normalizeState(int rawState) {
+
+		if (rawState >= Byte.MIN_VALUE && rawState < 0) {
+			return rawState & 0xFF;
+		} else if (rawState < 0 || rawState > 0xFF) {
+			return INVALID_STATE;
+		} return rawState;
+	}
 	
 	/**
 	 * For example, state 0x13 sets bits 0, 1 and 4. Bit 4 passes the mask, index 1 adds the
 	 * Bluetooth text and index 2 the G-axis text. Index 5, which is bit 4 itself, has no case.
+	 * A state of -109 is the byte 0x93 sign-extended; it is unfolded to 147, which gives the same
+	 * two texts, and bit 7 (index 8) adds nothing. A state of 0x113 does not fit in a byte and is
+	 * reported as an unknown error showing "275" instead of being decoded.
 	 */
 	public void handleWatchdogMessage(StateMessage msg) {
 		
 		this.lastMessageTime = System.currentTimeMillis();
 		
-		if (!(msg == null || msg.getState() <= 0) && this.contextRef != null) {
+		if (msg == null || this.contextRef == null) return;
+		
+		final int rawState = msg.getState();
+		final int byteState = normalizeState(rawState);
+		
+		if (byteState == INVALID_STATE) {
+			// More than one byte: decoding the low bits would name errors the sensor never sent,
+			// so only the raw number is reported.
+			this.showUnknownError((Context) this.contextRef.get(), rawState);
+			return;
+		}
+		
+		if (byteState > 0) {
 				
 			if (
 					(msg.getState() & this.errorMask) == 
@@ -93,11 +140,12 @@
 				
 				
 				final Context ctx = (Context) this.contextRef.get();
-				int state = msg.getState();
+				int state = byteState;
 				int index = 0; String errormsg = "";
 				
-				// Scans at most the low 8 bits and stops early once no set bits remain.
-				while(state > 0 && index < 8) {
+				// The state fits in STATE_BITS bits, so the scan covers the whole byte and stops
+				// early once no set bits remain.
+				while(state > 0 && index < STATE_BITS) {
 					
 					index++; // index 1 stands for Bit0.
 					
@@ -123,10 +171,10 @@
 				}
 			
 				// If only unhandled bits are set (for example, just 0x10), the unknown-error text
-				// shows the raw state, "16". With no context, the empty text reaches showAlert,
-				// which ignores it.
-				this.showAlert(ctx, errormsg.isEmpty() && ctx != null ? 
-						String.format(ctx.getResources().getString(R.string.watchdog_unknown_error), String.valueOf(msg.getState())) : errormsg);
+				// shows the state as an unsigned byte, "16", so an unfolded -112 reads "144" just
+				// like 0x90. Without a context nothing is shown.
+				if (errormsg.isEmpty()) this.showUnknownError(ctx, byteState);
+				else this.showAlert(ctx, errormsg);
 			}
 		}
 	}
